The raid boss incentives tests repeat the same few steps by hand. Each screen is opened by a tap and then a separate wait, each pop is closed by a tap and then a wait for the screen below, and every row check spells out the same nested lookup. The wait limit is copied into each of these steps. This buries what the tests say about incentives, fighters, ranking and rewards, and makes it easy to forget a wait. Please remove the repetition so the tests read as a sequence of screens and checks. Every existing check, expected text and row count must stay.

The tests walk through several screens, and almost every move between them is written the same way. A view is tapped with `game.tap`, and the next statement calls `game.waitFor` with the class of the screen that should appear and a limit of 5000. That pair occurs eight times in the lines I am looking at: the boss's rewards, the gift list behind an incentive, the fighters, the ranking in two tests, the event's rewards, the gift list behind the first prize, and a player's profile.

Going back has its own repeated shape. Closing the gift list, the incentives pop and the fighters pop is each a tap on a close button followed by `game.waitUntil(d -> d.top() == ...)` with the same 5000. The same lambda occurs twice more without a tap: after `game.back()` from the ranking, and at the end of `backToEvent`. So five waits differ only in the screen compared and the label used when the wait fails.

The third repetition is in the checks. Sixteen assertions have the form of an expected string against `text(row(someList, position), someId)`. The parts that matter are the string, the position and the field, and they sit inside two nested calls that never vary. Reading down the ranking checks, I have to unpick the parentheses each time to see that "1,204" belongs to row 2 and "Dusk" to row 1.

None of this is a bug in what is tested. The cost is in maintenance: the tap and its wait are only a pair by convention, so a new step can easily tap and then look at a screen that has not arrived yet. A change to the wait limit also has to be made in many statements, and missing one leaves the tests uneven.

I start with a small generic helper, `tapToOpen`, which takes the driver, the view to tap and the class to wait for, and returns the screen with its own type. Passing the view rather than a screen and an id matters, because the tapped view comes from an activity in some steps, from a row in others, and in the profile case it is the row itself. The type bound is `Activity`; `game.top()` is compared with these screens, and several of them are already handed to `list`, which takes an `Activity`, so I expect every class involved to fit it.

Two openings repeat more than the tap and the wait. The boss's incentives and the boss's fighters both open `LDPopRaidBossIncentives`, and the test then checks the title at once. The existing comment explains why: only the title tells the two apart. I put that check into `openBossPop` and move the explanation into its description, so a caller cannot open this pop without saying which of the two it expects. The two different row counts, 6 and 7, stay in the test, since they belong to the content of each pop.

The gift lists are the other pair. Both open `LDPopIncentives`, wait for a number of rows in `lstGifts` and compare the name of the first gift. `openGifts` does those steps in the same order and returns the pop, because the first use still has to close it. The second use ignores the result, as the present test does nothing with `crown` beyond reading its list.

For the way back I separate two things. `awaitTop` holds the comparison with `d.top()`, and `tapBackTo` is a tap followed by it. I could fold everything into one close helper, but the return from the ranking uses `game.back()` and `backToEvent` first waits for the class, and neither has a button to tap. Keeping `awaitTop` on its own serves those two without an awkward optional argument. The labels "the incentives", "the boss list" and "the event's top" remain arguments, so a timeout still names the screen that did not come back.

The row checks go through `assertRowText`, with the expected string first as in `assertEquals`. It calls the existing `row` and `text`, so a position that is scrolled off is handled as it is now, by whatever `row` does for it. I leave alone the checks on a whole screen, such as the "Guild ranking" and "Guild total score" labels, and the ones on `my_guild_ranking_layout`: those have no row in them, and forcing them into the same helper would only blur the difference.

Taking one case through: for the first incentive the test now asks for `text(row(items, 1), R.id.list_incentive_name)` and compares it with "Hydra Scale". Under the new lines `assertRowText("Hydra Scale", items, 1, R.id.list_incentive_name)` evaluates exactly that expression and compares it with the same string in the same order. If the row read "Hydra Fang", both would fail with "Hydra Scale" as the expected value and "Hydra Fang" as the actual one.

A second case is the first prize. At present the tap on `bossItemImage` is followed by a wait for `LDPopIncentives`, a wait for 2 rows and a comparison with "Hydra Crown x 1". `openGifts` receives that same image view, 2 and "Hydra Crown x 1", and performs the tap, the two waits and the comparison in that order. If the pop held only one gift, the row wait would run out before the name is ever compared, both now and afterwards. The Storm Crystal case goes the same way with 1 row.

I considered splitting the long first test into several, one per screen, since its length is part of what makes it hard to read. I decide against it: each piece would need its own start of the game and way to the screen, which puts duplication back, and the request checks at its end look at what the whole walk sent. I also considered moving the helpers into the driver, where other tests could use them, but that widens the change beyond these tests, and `openBossPop` and `openGifts` only make sense for the pops seen here.

`list`, `row` and `backToEvent` keep their names, signatures and visibility, because other tests in the package may call them; `backToEvent` still returns the same screen after both of its waits. The new helpers are private, so nothing outside can come to depend on them. The opening comment describes the helpers the tests lean on, so it gains a sentence for the new ones. One thing a maintainer will notice is that a failing step now has an extra helper frame in its stack trace above the line in the test; the calling line is still there, so the place is not lost.

No new test is called for, as the tests themselves are what changes. What has to be verified is that nothing got weaker: each expected string must still occur with the same position and field, the row counts must be the same, and every tap must still be followed by its wait. The check on the profile deserves a look too: it keeps the id "2004" from the intent, read from a named `profile` that `tapToOpen` returns. After that the suite should be run once against the same scenarios to confirm that the generic helper compiles against the driver and that the steps still follow one another.

@@ -5,7 +5,9 @@
  * exactly the expected number of rows, headers and footers included, and at least one row is laid
  * out. row returns the row on screen at a position, or one built by the adapter when that position
  * is scrolled off. backToEvent leaves the boss list for the event's top screen, where the ranking
- * and reward buttons are.
+ * and reward buttons are. tapToOpen and tapBackTo tap a view and wait for the screen that the tap
+ * opens or returns to. openBossPop and openGifts build on tapToOpen for the two kinds of pop
+ * checked here.
  */
 package com.mellelia.lods.en.raidboss;
 
@@ -50,64 +52,47 @@
         View row = secondPage(game, list);
 
         // the boss's incentives, and the items behind one of them
-        game.tap(row.findViewById(R.id.bossRewards));
-        LDPopRaidBossIncentives rewards = game.waitFor(LDPopRaidBossIncentives.class, 5000);
-        assertEquals("Earned rewards", text(rewards, R.id.title_text));
+        LDPopRaidBossIncentives rewards = openBossPop(game, row.findViewById(R.id.bossRewards), "Earned rewards");
         // Six rows, with section headers among them: row 0 heads Discoverer, row 2 heads Final
         // blow, and row 1 is the Hydra Scale incentive.
         ListView items = list(game, rewards, R.id.view_list, 6);
-        assertEquals("Discoverer", text(row(items, 0), R.id.header_section_text));
-        assertEquals("Hydra Scale", text(row(items, 1), R.id.list_incentive_name));
-        assertEquals("For finding the boss", text(row(items, 1), R.id.list_incentive_detail));
-        assertEquals("Final blow", text(row(items, 2), R.id.header_section_text));
+        assertRowText("Discoverer", items, 0, R.id.header_section_text);
+        assertRowText("Hydra Scale", items, 1, R.id.list_incentive_name);
+        assertRowText("For finding the boss", items, 1, R.id.list_incentive_detail);
+        assertRowText("Final blow", items, 2, R.id.header_section_text);
         // Tapping row 3's thumbnail opens the gift list behind that incentive, one gift here.
-        game.tap(row(items, 3).findViewById(R.id.list_media_thumbnail));
-        LDPopIncentives crystal = game.waitFor(LDPopIncentives.class, 5000);
-        ListView gifts = list(game, crystal, R.id.lstGifts, 1);
-        assertEquals("Storm Crystal x 2", text(row(gifts, 0), R.id.ld_inventory_item_incentive_name));
-        game.tap(crystal.findViewById(R.id.btnCloseTop));
-        game.waitUntil(d -> d.top() == rewards, 5000, "the incentives");
-        game.tap(rewards.findViewById(R.id.btn_close));
-        game.waitUntil(d -> d.top() == list, 5000, "the boss list");
+        LDPopIncentives crystal = openGifts(game, row(items, 3).findViewById(R.id.list_media_thumbnail), 1, "Storm Crystal x 2");
+        tapBackTo(game, crystal.findViewById(R.id.btnCloseTop), rewards, "the incentives");
+        tapBackTo(game, rewards.findViewById(R.id.btn_close), list, "the boss list");
 
         // the boss's fighters
-        game.tap(row.findViewById(R.id.bossParticipants));
-        // The fighters open in the same pop class as the incentives; only the title tells the two
-        // apart.
-        LDPopRaidBossIncentives members = game.waitFor(LDPopRaidBossIncentives.class, 5000);
-        assertEquals("Battle members", text(members, R.id.title_text));
+        LDPopRaidBossIncentives members = openBossPop(game, row.findViewById(R.id.bossParticipants), "Battle members");
         ListView fighters = list(game, members, R.id.view_list, 7);
-        assertEquals("Aria", text(row(fighters, 1), R.id.list_user_name));
-        assertEquals("12", text(row(fighters, 1), R.id.level_value));
-        game.tap(members.findViewById(R.id.btn_close));
-        game.waitUntil(d -> d.top() == list, 5000, "the boss list");
+        assertRowText("Aria", fighters, 1, R.id.list_user_name);
+        assertRowText("12", fighters, 1, R.id.level_value);
+        tapBackTo(game, members.findViewById(R.id.btn_close), list, "the boss list");
 
         // the event's ranking: the player's own row over the others
         LDTabRaidBossMain main = backToEvent(game);
-        game.tap(main.findViewById(R.id.top_raid_boss_main_ranking_button));
-        LDTabTopRaidBossRanking ranking = game.waitFor(LDTabTopRaidBossRanking.class, 5000);
+        LDTabTopRaidBossRanking ranking = tapToOpen(game, main.findViewById(R.id.top_raid_boss_main_ranking_button), LDTabTopRaidBossRanking.class);
         ListView others = list(game, ranking, R.id.list_view_tab_guild, 5);
         // The player's own guild is shown in a separate layout above the list, not as one of its
         // rows.
         ViewGroup mine = (ViewGroup) ranking.findViewById(R.id.my_guild_ranking_layout);
         assertEquals("128", text(mine, R.id.text_rank_position));
         assertEquals("14", text(mine, R.id.text_guild_members_number));
-        assertEquals("Dusk", text(row(others, 1), R.id.name_list));
-        assertEquals("1", text(row(others, 1), R.id.list_rank));
-        assertEquals("1,204", text(row(others, 2), R.id.list_points));
+        assertRowText("Dusk", others, 1, R.id.name_list);
+        assertRowText("1", others, 1, R.id.list_rank);
+        assertRowText("1,204", others, 2, R.id.list_points);
 
         // the event's rewards, and the items of the first
         game.back();
-        game.waitUntil(d -> d.top() == main, 5000, "the event's top");
-        game.tap(main.findViewById(R.id.raid_boss_main_reward_button));
-        LDTabTopRaidBossRewards prizes = game.waitFor(LDTabTopRaidBossRewards.class, 5000);
+        awaitTop(game, main, "the event's top");
+        LDTabTopRaidBossRewards prizes = tapToOpen(game, main.findViewById(R.id.raid_boss_main_reward_button), LDTabTopRaidBossRewards.class);
         ListView prizeList = list(game, prizes, R.id.raid_boss_rewards_list_view, 4);
-        assertEquals("Rank 1", text(row(prizeList, 0), R.id.bossItemName));
-        assertEquals("Hydra Crown and 5,000 gold", text(row(prizeList, 0), R.id.bossItemDescription));
-        game.tap(row(prizeList, 0).findViewById(R.id.bossItemImage));
-        LDPopIncentives crown = game.waitFor(LDPopIncentives.class, 5000);
-        ListView crownItems = list(game, crown, R.id.lstGifts, 2);
-        assertEquals("Hydra Crown x 1", text(row(crownItems, 0), R.id.ld_inventory_item_incentive_name));
+        assertRowText("Rank 1", prizeList, 0, R.id.bossItemName);
+        assertRowText("Hydra Crown and 5,000 gold", prizeList, 0, R.id.bossItemDescription);
+        openGifts(game, row(prizeList, 0).findViewById(R.id.bossItemImage), 2, "Hydra Crown x 1");
 
         String calls = GameDriver.requests();
         // field looks up a field of a named request in the log snapshot taken above.
@@ -126,14 +111,13 @@
         GameDriver game = startGame();
         openBossList(game);
         LDTabRaidBossMain main = backToEvent(game);
-        game.tap(main.findViewById(R.id.top_raid_boss_main_ranking_button));
-        LDTabTopRaidBossRanking ranking = game.waitFor(LDTabTopRaidBossRanking.class, 5000);
+        LDTabTopRaidBossRanking ranking = tapToOpen(game, main.findViewById(R.id.top_raid_boss_main_ranking_button), LDTabTopRaidBossRanking.class);
         ListView others = list(game, ranking, R.id.list_view_tab_guild, 5);
         assertEquals("Guild ranking", text(ranking, R.id.category_text));
         assertEquals("Guild total score", text(ranking, R.id.my_rank_category_text));
-        assertEquals("Guild defeats", text(row(others, 1), R.id.list_points_lbl));
+        assertRowText("Guild defeats", others, 1, R.id.list_points_lbl);
         // the player's own guild opens no profile
-        assertEquals("Dawn Guard", text(row(others, 3), R.id.name_list));
+        assertRowText("Dawn Guard", others, 3, R.id.name_list);
         // Tapping the player's own guild leaves the ranking on top.
         game.tap(row(others, 3));
         assertEquals(ranking, game.top());
@@ -142,11 +126,11 @@
         game.waitUntil(d -> "Individual ranking".equals(text(ranking, R.id.category_text)), 5000, "the individual ranking");
         assertEquals("player_ranking", field("raid_event/search_ranking", "tab"));
         assertEquals("Individual defeats", text(ranking, R.id.my_rank_category_text));
-        assertEquals("Defeats", text(row(others, 1), R.id.list_points_lbl));
+        assertRowText("Defeats", others, 1, R.id.list_points_lbl);
         // another player's row opens that player's profile
-        game.tap(row(others, 1));
+        LDModalProfile profile = tapToOpen(game, row(others, 1), LDModalProfile.class);
         // The profile opens with the tapped player's id, 2004, in its intent.
-        assertEquals("2004", game.waitFor(LDModalProfile.class, 5000).getIntent().getStringExtra("id"));
+        assertEquals("2004", profile.getIntent().getStringExtra("id"));
         game.back();
         // Three ranking requests by now: the guild tab, the individual tab, and the reload after
         // coming back from the profile.
@@ -193,8 +177,51 @@
         // The screen is awaited by its class first, then until it is on top, because it may exist
         // before it is on top.
         LDTabRaidBossMain main = game.waitFor(LDTabRaidBossMain.class, 5000);
-        game.waitUntil(d -> d.top() == main, 5000, "the event's top");
+        awaitTop(game, main, "the event's top");
         return main;
+    }
+
+    /** Taps a view and returns the screen of the given class that the tap opens. */
+    private static <T extends Activity> T tapToOpen(GameDriver game, View view, Class<T> screen) {
+        game.tap(view);
+        return game.waitFor(screen, 5000);
+    }
+
+    /**
+     * Opens a boss's incentives or its fighters and checks the title. Both open in the same pop
+     * class; only the title tells the two apart.
+     */
+    private static LDPopRaidBossIncentives openBossPop(GameDriver game, View button, String title) {
+        LDPopRaidBossIncentives pop = tapToOpen(game, button, LDPopRaidBossIncentives.class);
+        assertEquals(title, text(pop, R.id.title_text));
+        return pop;
+    }
+
+    /**
+     * Opens the gift list behind an image, and checks that it holds the given number of gifts and
+     * that the first one reads as given.
+     */
+    private static LDPopIncentives openGifts(GameDriver game, View image, int rows, String first) {
+        LDPopIncentives pop = tapToOpen(game, image, LDPopIncentives.class);
+        ListView gifts = list(game, pop, R.id.lstGifts, rows);
+        assertRowText(first, gifts, 0, R.id.ld_inventory_item_incentive_name);
+        return pop;
+    }
+
+    /** Taps a view that closes the screen on top, and waits for the given screen below it. */
+    private static void tapBackTo(GameDriver game, View view, Activity screen, String what) {
+        game.tap(view);
+        awaitTop(game, screen, what);
+    }
+
+    /** Waits until the given screen is on top; what names it when it does not get there. */
+    private static void awaitTop(GameDriver game, Activity screen, String what) {
+        game.waitUntil(d -> d.top() == screen, 5000, what);
+    }
+
+    /** Checks the text of one field in the row at a position of a list. */
+    private static void assertRowText(String expected, ListView list, int position, int id) {
+        assertEquals(expected, text(row(list, position), id));
     }
 
     /** A list of the screen once it holds the given number of rows (headers and footers included). */
